Drawing coins gets slower the more coins a level has. Every frame, the render method walks the whole coin list. It unboxes each stored Float, some of them twice, and repeats the modulo and range arithmetic for every entry, even though nearly all coins are off screen. Coins are drawn on every frame, so this cost adds up on long levels and on slower phones. Drawing should stay cheap per frame. Which coins appear, and where, must stay exactly as they are now, including after a coin is collected and removed.

Right now render runs one loop over every element of coinList, and the list holds boxed Floats. At even indexes it stores the entry into the field x. At odd indexes it checks that coinList.get(m-1) lies strictly between bikePositionX-105 and bikePositionX+175. If it does, it reads coinList.get(m) into y and draws coinRegion at (x, 2.6f+y) with size 7 by 7. If it does not, the else branch copies the y value into x, which does no harm because the next even index overwrites it at once. For n coins that means about 2n list reads per frame plus up to 2n more for the range checks. Each read unboxes a Float, each entry costs a modulo, and each odd entry recomputes up to two bounds from bikePositionX that never change during the loop.

The obvious small fix is to step through the list two at a time and hoist the two bounds out of the loop. That helps, but every frame would still unbox every x. A level's coins change only rarely, when one is collected. So I want render to read from primitive float arrays that mirror the list. The copying then happens once per change instead of once per frame.

I keep coinList as it is. It is public, and Level passes its own list into the second constructor, so the type and the contents have to stay as callers know them. Next to it I add coinXs and coinYs arrays, a coinCount, and a syncedSize that records how long coinList was at the last copy. A new private method, syncCoinArrays, takes size/2 pairs and fills coinXs[n] from index 2n and coinYs[n] from index 2n+1. It grows the arrays only when they are too small.

The arrays are filled in three places. Both constructors call syncCoinArrays right after calculateCoins. deleteCoin notes whether it removed anything and resyncs if it did, so the copying happens on the collision and not on the next drawn frame. Level probably also holds on to the same list, and it may change the list some other way. To guard against that, render compares coinList.size() with syncedSize and resyncs when they differ. That check is a single int comparison per frame. A change that keeps the size the same, such as a set on an existing index, would not be caught. As far as I can tell the list is only ever shrunk through deleteCoin, but that still has to be checked in Level.

The new render computes minX = bikePositionX-105 and maxX = bikePositionX+175 once. It then loops n from 0 to coinCount. For each coin whose x is strictly inside that range, it draws coinRegion at (coinXs[n], 2.6f+coinYs[n]) with size 7 by 7. The comparisons match the old ones exactly. Before, the Float was unboxed to a float and compared with the same float expressions. Now the float comes straight from the array, so the result is the same for every input, including values at the bounds, which stay excluded.

Take an example list of 17.5, 7.0, 350.0, 7.0 with the bike at 0, which gives bounds of -105 and 175. The present code sets x to 17.5 and finds 17.5 in range, so it draws at (17.5, 9.6). It then sets x to 350.0, finds 350.0 out of range, and sets x to 7.0 in the else branch without drawing. The new code draws coin 0 at (17.5, 9.6) and skips coin 1. Same output, but after the first frame it makes no list reads at all.

A list with an odd number of entries works as before. The old render stores the last entry in x and draws nothing for it, and calculateCoins likewise creates no body for it. With size/2 pairs the trailing entry is ignored in the arrays too. An empty list, which is what fetchCoins returns for a coin file of one byte or less, gives coinCount 0 and nothing is drawn.

The fields x and y are private. After this change render no longer writes to them, but calculateCoins still does. It sets x at every even index before reading it at the next odd one, so nothing depended on the values render left behind. deleteCoin keeps its own loop and its Float.equals comparison exactly as they are, and only learns to report that it removed something. Its odd habit of skipping the pair that shifts into a removed slot stays unchanged, since changing it would change which coins disappear.

The arrays are allocated with the size of the first sync, and later syncs reuse them because deletions only make the list shorter. So after construction the per-frame path creates no garbage, and deleteCoin creates only the Float that boxes userData for each equals comparison. That matters on Android, where allocation in the render loop shows up as GC hitches.

A test should pin down that, for a fixed list and several bike positions, including x exactly at bikePositionX-105 and at bikePositionX+175, the same coins are drawn at the same coordinates as before. It should also check that after deleteCoin on a drawn coin, the next render no longer draws it while the other coins stay in place. Finally it should check that shortening the list from outside, without going through deleteCoin, is picked up on the following frame.

@@ -24,6 +24,11 @@
 	private float x = 0, y = 0;
 	private World world;
 	private float k = Constants.KOKO_KERROIN;
+	// Primitive copies of coinList for render: coinXs[n] and coinYs[n] hold the n:th coin.
+	private float[] coinXs = new float[0];
+	private float[] coinYs = new float[0];
+	private int coinCount = 0;
+	private int syncedSize = -1;
 	
 	// world constructor
 		public CreateCoins (World world){
@@ -33,6 +38,7 @@
 			levelPath = Assets.instance.selectLevelPath();
 			fetchCoins();
 			calculateCoins();
+			syncCoinArrays();
 			coinRegion = Assets.instance.groundAtlas.findRegion("coin");
 		}
 
@@ -46,6 +52,7 @@
 			// The caller's list is used directly, so deleteCoin changes that same list.
 			this.coinList = coinList;
 			calculateCoins();
+			syncCoinArrays();
 			coinRegion = Assets.instance.groundAtlas.findRegion("coin");		
 		}
 
@@ -79,27 +86,53 @@
 			System.out.println("Coin määrä: "+coinList.size()/2);
 		}
 
+		// Copies coinList into the primitive arrays so render does not unbox Floats every frame.
+		// A trailing x without a y is ignored, as in calculateCoins.
+		private void syncCoinArrays() {
+			int pairs = coinList.size()/2;
+			if(coinXs.length < pairs){
+				coinXs = new float[pairs];
+				coinYs = new float[pairs];
+			}
+			for(int n=0; n<pairs; n++){
+				coinXs[n] = coinList.get(2*n);
+				coinYs[n] = coinList.get(2*n+1);
+			}
+			coinCount = pairs;
+			syncedSize = coinList.size();
+		}
+
 		// removes the x/y pair of the coin with the given x
 		public void deleteCoin(float userData) {
+			boolean removed = false;
 			// Only the even indexes, which hold x, are compared.
 			for (int i=0; i < coinList.size(); i+=2){
 				if(coinList.get(i).equals(userData)){
 					// Removing at i twice drops the x and the y that shifts into its place.
 					coinList.remove(i);
 					coinList.remove(i);
+					removed = true;
 				}
+			}
+			// Keeps render's arrays in step with the list
+			if(removed){
+				syncCoinArrays();
 			}
 		}
 		
 		// this provides opportunity to show only near coins
 		public void render (SpriteBatch spriteBatch, float bikePositionX){
-			for(int m=0; m<coinList.size(); m++){
-				// Only coins whose x lies between 105 behind and 175 ahead of the bike are drawn.
-				if(((m+1)%2)==0 && coinList.get(m-1)>(bikePositionX-105) && coinList.get(m-1)<(bikePositionX+175)){
-					y = coinList.get(m);
-					spriteBatch.draw(coinRegion, x, 2.6f+y, 7, 7);
-				}else{
-					x = coinList.get(m);
+			// The list may have been shortened elsewhere; copy it again only then.
+			if(coinList.size() != syncedSize){
+				syncCoinArrays();
+			}
+			// Only coins whose x lies between 105 behind and 175 ahead of the bike are drawn.
+			float minX = bikePositionX-105;
+			float maxX = bikePositionX+175;
+			for(int n=0; n<coinCount; n++){
+				float coinX = coinXs[n];
+				if(coinX>minX && coinX<maxX){
+					spriteBatch.draw(coinRegion, coinX, 2.6f+coinYs[n], 7, 7);
 				}
 			}
 		}
